The delay timer in TimedDialogTask is tracked with more machinery than it needs. It keeps a second field for the scheduled task that is only ever set and cleared, and the timer goes through a static detour to cancel itself. Trim this so the timer lifecycle reads plainly, with no change in behaviour.

Today onPreExecute, when showDelayed is set and no timer exists yet, stores a new DelayTimerTask in timerTask, creates a daemon Timer and schedules timerTask on it for delayMs. When it fires, DelayTimerTask.run calls the static onTimerFire, which just calls cancelTimer on the outer instance, and then publishes progress. cancelTimer cancels and nulls timer, then null-checks timerTask only to set it to null. Nothing else ever reads timerTask. The Timer owns the scheduled task, and cancelling the Timer is what stops it. The field, its clearing branch and the static helper are pure bookkeeping that makes the lifecycle look more involved than it is.

The simplest shape is to drop the timerTask field and pass a fresh DelayTimerTask straight to timer.schedule. cancelTimer is then reduced to cancelling and nulling timer, and run calls cancelTimer directly, since an inner class can already reach the outer instance's private methods. I am not folding cancelTimer into finishDialog. The timer thread needs to cancel the timer without hiding the dialog or detaching the host, so the two stay separate.

Behaviour has to stay identical. The "timer == null" guard in onPreExecute still prevents a second arming. run still cancels before publishing, so the comment about firing at most once remains true. finishDialog still cancels the timer on completion or cancellation. cancelTimer is still reached from both the timer thread and the UI thread exactly as before. No subclass or caller touches timerTask or onTimerFire: both are private, and the progress task subclass only overrides the lifecycle methods. A test should still check that, with delayed set, showDialog runs in onPreExecute and that a single progress update leads to hideDialog and updateState. It should also check that finishing before the delay elapses produces no progress update.

Example: with delay 500 and delayed true, the current code shows the dialog, assigns timerTask, and schedules it. At 500 ms it nulls both timer and timerTask, then publishes progress. Under the new lines it shows the dialog and schedules a fresh DelayTimerTask. At 500 ms it nulls timer and publishes progress, the same visible sequence. With delayed false, neither version creates a timer, and cancelTimer is a no-op.

@@ -23,7 +23,6 @@
     private boolean showDelayed;
     private DialogHost dialogHost = null;
     private Timer timer = null;
-    private DelayTimerTask timerTask = null;
 
     public interface DialogHost {
         void showDialog(Dialog dialog);
@@ -60,9 +59,6 @@
             timer.cancel();
             timer = null;
         }
-        if (timerTask != null) {
-            timerTask = null;
-        }
     }
 
     private class DelayTimerTask extends TimerTask {
@@ -71,13 +67,9 @@
         public void run() {
             // The timer is cancelled before progress is published, so it fires at most once per
             // task.
-            onTimerFire(TimedDialogTask.this);
+            cancelTimer();
             publishProgress();
         }
-    }
-
-    private static void onTimerFire(TimedDialogTask task) {
-        task.cancelTimer();
     }
 
     protected void onUpdate() {
@@ -105,9 +97,8 @@
             // The null check keeps a repeated onPreExecute from arming a second timer. Timer(true)
             // uses a daemon thread.
             if (timer == null) {
-                timerTask = new DelayTimerTask();
                 timer = new Timer(true);
-                timer.schedule(timerTask, delayMs);
+                timer.schedule(new DelayTimerTask(), delayMs);
             }
         }
     }
